In the work-order list, the texts of a delivery row depend on the receiving mode, but that mode is tested separately for the value, the name and the labels. The label test has to repeat the value test by hand, and only a comment says so. If someone supports another mode and misses one test, a row can show a pickup code under the cabinet label. Describe each receiving mode in one place, and choose a row's labels together with its values. Every existing order must show exactly the texts it shows today.

For a delivery order, bind reads info.mode in three unrelated conditions. The first, info.mode in listOf(2, 3, 4), decides whether mTvSecondValue shows the code or 无. The second is an if-else chain over 3, 2 and 4 that picks the text of mTvFirstValue. The third sits in the later when over info?.type, where listOf(2, 3, 4) appears again and decides the texts of mTvSecondLabel and mTvTimeLabel.

The weakness is the distance between a value and its label. The comment above the when admits it: the labels are chosen apart from the values, so the mode test there must match the one in the delivery branch. Nothing enforces that. The two lists are separate literals, and the chain in the middle is a third statement of which modes exist. All three agree today, so no row is wrong now; the problem is what the next change to the modes has to get right.

Suppose a mode 5 arrives that also carries a pickup code. If only the first list gains the 5, the row shows the code in mTvSecondValue, but mTvSecondLabel still says 取件柜：, the time label says 创建时间：, and the name falls through to 取件柜投递. If only the chain gains a case, the name is right but the code is replaced by 无. Each of these half-finished states compiles, and each looks plausible on screen, so it is easy to overlook.

I want one description per receiving mode, holding everything in the row that varies with it: the number, the name, whether a pickup code applies, the second label and the time label. A private enum nested in the holder, ReceiveMode, fits well. Its constructor requires all five properties, so an entry without a label or a name does not compile. It stays private because these are display texts for this row, and no caller needs the type.

A smaller step would be to put listOf(2, 3, 4) into one shared constant. That would stop the two membership tests from drifting apart, but the name chain would still be separate, and a reader would still have to combine three conditions to learn what mode 2 looks like. Another option is a when over the mode inside the delivery branch that assigns every view directly. That repeats the same binding assignments for each mode and buries the texts among them. A small table of entries is easier to check against the intended screen.

The lookup has to keep today's fallback. In the present chain, any mode other than 3, 2 or 4 ends at 取件柜投递, and both list tests send it to 无, 取件柜： and 创建时间：. That includes mode 1, an unknown number and a null mode. So ReceiveMode.of takes an Int?, searches the entries for a matching number and returns CABINET when there is none. CABINET carries the number 1, because the existing example comment names mode 1 for the cabinet texts, but the fallback means that an unknown mode still gets the same row.

The pickup code keeps both of its conditions. The code is shown only if the mode carries one and the text is not null or blank; otherwise mTvSecondValue shows 无. I fold the nested ifs into one expression, receiveMode.hasCode && !code.isNullOrBlank(), with info.code read into a local first, as it is now. A cabinet order that happens to have a code therefore still shows 无, because hasCode is false for it.

As a worked example, take a delivery order with mode 3 and code A12. Under the present lines the first list test passes and mTvSecondValue becomes A12, the chain gives 预约上门, and the when later sets 收件方式：, 取件码： and 预约时间：. Under the new lines, ReceiveMode.of(3) returns APPOINTMENT, whose title is 预约上门, whose second label is 取件码： and whose time label is 预约时间：. Since hasCode is true and A12 is not blank, the value is A12 again. With the same mode and a blank code, both versions show 无 under 取件码：.

Take mode 1, or a mode of 9 that nobody has defined. Today both give 取件柜投递 and 无 in the first pass, then 取件柜： and 创建时间： in the second. With the lookup, 1 matches CABINET and 9 falls back to it, so all four texts are the same as before. The first label is 收件方式： for every delivery order, so it remains a literal in the branch rather than a property repeated across four entries.

Once the delivery labels move next to their values, the when over info?.type has only two outcomes left, and both belong to the other branch. A TROUBLE order gets 故障设备：, 归属商家： and 预约时间：, and everything else gets "---" three times. I place that choice in the else branch as a plain if on info?.type == WorkOrderType.TROUBLE.type. A null info gives a null type, fails the comparison and gets the dashes, as it does now. Every path still assigns all three labels, which matters because the row views are reused, and a skipped assignment would leave the previous order's label in place.

I also have to be sure that the branch and the when agree on what a delivery order is. The delivery branch requires type to equal WorkOrderType.DELIVERY.type and info to be non-null, while the when compares info?.type with the same constant. A null info can never satisfy isDelivery, because its type is read as null, so the delivery labels applied in exactly the cases where the delivery values did. Merging the two passes loses no combination. The assignment order changes slightly, but each label is still set once per call, so the final texts are the same.

The comments need care as well. The header comment speaks of a second pass that sets the matching labels, and that stops being true, so it should say that each branch sets labels and values together and that ReceiveMode holds the mode texts. The warning about keeping the two tests in step has no subject any more and should go. Outside the holder nothing needs to follow: MyOrderAdapter creates it with MyOrderContentHolder(binding) and casts to the same type, and neither the constructor nor bind takes anything new.

A test should pin the texts rather than the enum. For delivery orders it should bind modes 1 to 4, null and one unknown number, each with a real code and with a blank one, and check both values and all three labels. It should also bind a TROUBLE order, another type and a null info, and check their labels. One more case is worth having: bind a mode 3 order and then a non-delivery order to the same holder, and confirm that no delivery label survives. Inflating RvMyOrderCellBinding probably requires an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Fills one work-order list row from a WorkOrderDetailInfo. Delivery orders show the receiving
  * mode, the pickup code and rtime, while other types show the device name, the masked shop name
- * and utime. A second pass sets matching label texts, and a last pass sets the status text, the
- * appraise visibility and the status badge background.
+ * and utime. Each branch sets its labels together with its values, and ReceiveMode holds the texts
+ * of every receiving mode. A last pass sets the status text, the appraise visibility and the status
+ * badge background.
  */
 package com.obroto.module.cleaning.view.holder
 
@@ -39,32 +40,22 @@
         // 是否是接件工单
         val isDelivery = info?.type == WorkOrderType.DELIVERY.type
         if (isDelivery && info != null) {
-            // Only modes 2, 3 and 4 carry a pickup code; a null or blank code, or any other mode,
-            // shows 无.
-            if (info.mode in listOf(2, 3, 4)) {
-                val code = info.code
-                if (code.isNullOrBlank()) {
-                    binding.mTvSecondValue.text = "无"
-                } else {
-                    binding.mTvSecondValue.text = code
-                }
-            } else {
-                binding.mTvSecondValue.text = "无"
-            }
-            // Example: mode 3 with code A12 gives 预约上门 and A12, while mode 1 gives 取件柜投递 and 无.
-            if (info.mode == 3) {
-                binding.mTvFirstValue.text = "预约上门"
-            } else if (info.mode == 2) {
-                binding.mTvFirstValue.text = "到站投递"
-            } else if (info.mode == 4) {
-                binding.mTvFirstValue.text = "自助机投递"
-            } else {
-                binding.mTvFirstValue.text = "取件柜投递"
-            }
+            // All texts that depend on the receiving mode come from one ReceiveMode entry. Example:
+            // mode 3 with code A12 gives 预约上门 and A12 under 取件码：, while mode 1 gives 取件柜投递
+            // and 无 under 取件柜：.
+            val receiveMode = ReceiveMode.of(info.mode)
+            binding.mTvFirstLabel.text = "收件方式："
+            binding.mTvFirstValue.text = receiveMode.title
+            binding.mTvSecondLabel.text = receiveMode.secondLabel
+            // A null or blank code, or a mode without a pickup code, shows 无.
+            val code = info.code
+            binding.mTvSecondValue.text =
+                if (receiveMode.hasCode && !code.isNullOrBlank()) code else "无"
             // The two icons are toggled as a pair in both branches, so a recycled row never keeps
             // the other type's icon.
             ViewVisibilityUtils.show(binding.mIvClean)
             ViewVisibilityUtils.hide(binding.mIvOther)
+            binding.mTvTimeLabel.text = receiveMode.timeLabel
             // A null time is passed to TimeUtil.formatTime as 0.
             binding.mTvTime.text = TimeUtil.formatTime(info.rtime ?: 0, "yyyy-MM-dd HH:mm:ss")
         } else {
@@ -77,36 +68,20 @@
                     false
                 )
             )
+            // All three labels are set on both paths, so a recycled row never keeps an old label.
+            if (info?.type == WorkOrderType.TROUBLE.type) { // 报修工单
+                binding.mTvFirstLabel.text = "故障设备："
+                binding.mTvSecondLabel.text = "归属商家："
+                binding.mTvTimeLabel.text = "预约时间："
+            } else { // 其他工单
+                binding.mTvFirstLabel.text = "---"
+                binding.mTvSecondLabel.text = "---"
+                binding.mTvTimeLabel.text = "---"
+            }
             ViewVisibilityUtils.hide(binding.mIvClean)
             ViewVisibilityUtils.show(binding.mIvOther)
             binding.mTvFirstValue.text = info?.devName ?: info?.id
             binding.mTvTime.text = TimeUtil.formatTime(info?.utime ?: 0, "yyyy-MM-dd HH:mm:ss")
-        }
-        // Labels are chosen apart from the values, so this mode test must match the one at the top
-        // of the delivery branch: mode 3 gives 取件码： and 预约时间：, and mode 1 gives 取件柜： and 创建时间：.
-        when (info?.type) {
-            WorkOrderType.TROUBLE.type -> { // 报修工单
-                binding.mTvFirstLabel.text = "故障设备："
-                binding.mTvSecondLabel.text = "归属商家："
-                binding.mTvTimeLabel.text = "预约时间："
-            }
-
-            WorkOrderType.DELIVERY.type -> { // 接件工单
-                binding.mTvFirstLabel.text = "收件方式："
-                if (info?.mode in listOf(2, 3, 4)) {
-                    binding.mTvSecondLabel.text = "取件码："
-                    binding.mTvTimeLabel.text = "预约时间："
-                } else {
-                    binding.mTvSecondLabel.text = "取件柜："
-                    binding.mTvTimeLabel.text = "创建时间："
-                }
-            }
-
-            else -> { // 其他工单
-                binding.mTvFirstLabel.text = "---"
-                binding.mTvSecondLabel.text = "---"
-                binding.mTvTimeLabel.text = "---"
-            }
         }
 
         // 已派件时才显示评价
@@ -144,4 +119,26 @@
     override fun onLongClick(v: View): Boolean {
         return false
     }
+
+    /**
+     * 收件方式. One entry holds every text of a delivery row that depends on the receiving mode, so a
+     * new mode needs only a new entry here.
+     */
+    private enum class ReceiveMode(
+        val mode: Int,
+        val title: String,
+        val hasCode: Boolean,
+        val secondLabel: String,
+        val timeLabel: String
+    ) {
+        CABINET(1, "取件柜投递", false, "取件柜：", "创建时间："),
+        STATION(2, "到站投递", true, "取件码：", "预约时间："),
+        APPOINTMENT(3, "预约上门", true, "取件码：", "预约时间："),
+        MACHINE(4, "自助机投递", true, "取件码：", "预约时间：");
+
+        companion object {
+            /** A null or unknown mode is shown as CABINET. */
+            fun of(mode: Int?): ReceiveMode = values().firstOrNull { it.mode == mode } ?: CABINET
+        }
+    }
 }
